A button can't be switched off for a while and then back on. Today the only way to stop one reacting is to unregister it or remove its listener. Removing the listener also makes a later Register do nothing. Either way the button looks the same on screen, so players can't tell it is inactive. Screens need to grey out actions that are unavailable for now, such as things the player can't afford or hasn't unlocked, without tearing down the button. A disabled button should keep its registration and listener, and ignore presses, moves and releases. It should show a separate disabled image when one is supplied. It should stop looking pressed if it is disabled mid-press.

The button has exactly two visual states today, normal and pressed, chosen in Draw from `isPressed` and whether `imagePressed` was supplied. Whether it reacts to touches depends on whether `buttonListener` is non-null and, except for a release with `all` set, whether the point lies strictly inside the bounds. There is no notion of a button that exists, is registered, keeps its listener, and still refuses input.

The existing ways to silence a button all have drawbacks. `unRegister` takes it out of the dispatcher, so the caller has to remember which registration path it came from. `addButtonListener` and `teachAddButtonListener` use different dispatcher calls, and `addButtonListenerWithoutRegister` buttons are not registered until `Register` is called. `removeButtonListener` is worse, because it nulls the listener, and its own comment says a later `Register` is then a no-op, so the button can't be revived without handing the listener back in. The last option is to check a condition inside every listener, keyed on `getTag`. That spreads the same test over each screen and still leaves the button drawn as if it were live. None of these tells the player anything.

So I want a real enabled flag on the button itself, defaulting to true so that every existing button behaves exactly as before. Alongside it goes an optional disabled image, because the platform Graphics here has no alpha or tint call I can rely on. The honest way to show a greyed button is an artwork the screen supplies, in the same way `imagePressed` is supplied today.

Input handling is where the flag matters most. In `touchDown` I add `enabled` to the front of the existing hit condition. A disabled button then never sets `isPressed` and never calls `buttonTouchDown`, and returns false just as a listener-less button does. How TouchDispatcher treats that false is probably the same for both cases, which is the behaviour I want. `touchMove` already bails out unless `isPressed` is true. Since a disabled button can't become pressed, it needs no change of its own.

`touchUp` still clears `isPressed` first, and that order stays. The listener branch, though, now also requires `enabled`, so a disabled button neither plays `SoundEffect.BUTTON_RELEASE` nor calls `buttonTouchUp`. The three-argument `touchUp(x, y, all)` is the path that skips the bounds check entirely when `all` is set, and `Teach` sets `needAll` for its confirm button. It needs its own guard. After clearing `isPressed`, a disabled button returns false right away, before either branch runs, so even the bounds-free path stays silent.

Disabling a button while the finger is still down is the edge case that shapes `setEnabled`. Without care, `isPressed` would stay true until the release arrived, the pressed image would keep showing, and `touchMove` would keep forwarding moves to the listener for a button that is supposedly off. So `setEnabled(false)` clears `isPressed` at once. The reverse, enabling mid-gesture, needs nothing special. A release that lands inside the bounds then fires `buttonTouchUp` without a preceding down. But that is already how `touchUp` behaves for any release inside the bounds, since it never checks that a down happened, so I am not adding a new inconsistency.

Drawing gets one new branch in front of the existing pair. If the button is disabled and has `imageDisabled`, that image is drawn at `posX`, `posY` with the same `ANCHOR`. Otherwise the existing logic runs unchanged. Because a disabled button is never pressed, the fallback is always the normal image, never the pressed one. The comment above the branches currently says that after free "both" images are null. That becomes false once there is a third image, so I reword it to cover all three. Sub-images still draw on top in every state, which keeps things like the price or icon overlays some screens add via `addSubImage` visible on a greyed button.

For supplying the image I offer three routes, all thin and in the file's existing patterns. The first is a `createWithImage(image, imagePressed, imageDisabled)` factory next to the two-image one. It reuses `init(image, imagePressed)` and then stores the third image. The second is a `setDisabledImage(Image)` setter. The third is a `setDisabledImage(String url)` overload that goes through `ImageCreat.createImage`, mirroring `addSubImage(String)`. The disabled image does not affect `width` or `height`. Size still comes from the normal image, as with `imagePressed`, so the hit box is identical in both states.

Screens often manage buttons in arrays, hence the existing static `Register(GameButton[])`, `unRegister(GameButton[])` and `free(GameButton[])`. So I also add a static `setEnabled(GameButton[], boolean)`. Unlike those helpers it does not skip listener-less buttons, because enabling is about look and input, not registration. It does skip null slots, since `free(GameButton[])` leaves nulls behind. A separate name-clash concern doesn't arise: Java resolves the static array overload and the instance boolean overload by parameter list.

`free` must also drop `imageDisabled`. Its comment promises that Draw renders nothing afterwards, and with the new first branch a disabled, freed button would otherwise still draw its disabled image. Nulling it alongside `imagePressed` and `image` keeps that promise true. I deliberately leave `enabled` alone in `free`, because a freed button that is unregistered and has no images does nothing either way.

I considered reusing `touchLevel` to push a disabled button out of reach, but that is a dispatcher ordering concern, not a per-button on/off switch. Changing it would probably reorder other buttons relative to this one. I also considered making disabled buttons swallow touches inside their bounds by returning true. That would change what reaches whatever sits underneath in a way no current caller expects, so a disabled button answers false, exactly like one without a listener.

A concrete case makes the difference clear. Take a button built with `createWithBounds(100, 200, 80, 40)` and given a listener through `addButtonListener`. A down at (120, 220) today satisfies 120 > 100, 120 < 180, 220 > 200 and 220 < 240, so `isPressed` becomes true and `buttonTouchDown` runs. A release at the same point plays the sound and calls `buttonTouchUp`. After `setEnabled(false)` the same down returns false with `isPressed` still false. The release clears nothing new, plays no sound and returns false. Draw shows `imageDisabled` if one was set, otherwise the normal image, which for a bounds-only button is nothing. After `setEnabled(true)` the exact same sequence behaves as it does today.

A second case covers the mid-press path. A button built with normal and pressed images is touched down inside its bounds, so Draw now shows `imagePressed`. The screen then calls `setEnabled(false)`. `isPressed` drops to false, the next Draw shows the disabled image or the normal one, and a `touchMove` forwards nothing because `isPressed` is false. A release through `touchUp(x, y, true)` also returns false without calling the listener, even though `all` would normally bypass the bounds check.

Tests should pin down the following. A fresh button is enabled, and all existing calls behave identically. A disabled button returns false from `touchDown`, `touchMove`, `touchUp` and `touchUp(x, y, true)`, and never calls any listener method. `setEnabled(false)` during a press clears the pressed state. Draw picks the disabled image only when disabled and only when one exists. `free` leaves nothing drawable. The array helper tolerates null slots.

@@ -25,6 +25,13 @@
 
 	private boolean isPressed = false;
 
+	/**
+	 * A disabled button stays registered and keeps its listener, but ignores touches. It shows
+	 * imageDisabled when one was given and otherwise the normal image.
+	 */
+	private boolean enabled = true;
+	private Image imageDisabled = null;
+
 	private int posX = 0;
 	private int posY = 0;
 	private final int ANCHOR = 0;
@@ -62,6 +69,17 @@
 		btn.init(image, imagePressed);
 		return btn;
 	}
+
+	/**
+	 * Like createWithImage(image, imagePressed), with an image shown while the button is disabled.
+	 * Size still comes from the normal image.
+	 */
+	public static GameButton createWithImage(Image image, Image imagePressed, Image imageDisabled) {
+		GameButton btn = new GameButton();
+		btn.init(image, imagePressed);
+		btn.imageDisabled = imageDisabled;
+		return btn;
+	}
 	
 	public static GameButton createWithDefault()
 	{
@@ -192,6 +210,46 @@
 		return this.tag;
 	}
 
+	/**
+	 * Turns touch handling on or off without unregistering or dropping the listener. Disabling
+	 * also clears the pressed look, so a button disabled while held does not stay pressed or keep
+	 * passing moves to its listener.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			isPressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Unlike Register(GameButton[]), buttons without a listener are changed too. Null slots are
+	 * skipped.
+	 */
+	public static void setEnabled(GameButton[] btn, boolean enabled) {
+		if (btn != null) {
+			for (int i = 0; i < btn.length; i++) {
+				if (btn[i] != null)
+					btn[i].setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * The disabled image does not change the size or the touch area of the button.
+	 */
+	public void setDisabledImage(Image imageDisabled) {
+		this.imageDisabled = imageDisabled;
+	}
+
+	public void setDisabledImage(String url) {
+		setDisabledImage(ImageCreat.createImage(url));
+	}
+
 	public void setImage(Image image) {
 		this.image = image;
 		width = this.image.getWidth();
@@ -264,9 +322,13 @@
 	}
 
 	public void Draw(Graphics g) {
-		// The pressed image is shown only while pressed and only if one was given; otherwise the
-		// normal image is shown. After free both are null and nothing is drawn.
-		if (image != null && (!isPressed || imagePressed == null)) {
+		// A disabled button shows its disabled image when one was given and otherwise falls back
+		// to the normal image; it is never drawn pressed. The pressed image is shown only while
+		// pressed and only if one was given; otherwise the normal image is shown. After free all
+		// three are null and nothing is drawn.
+		if (!enabled && imageDisabled != null) {
+			g.drawImage(imageDisabled, posX, posY, ANCHOR);
+		} else if (image != null && (!isPressed || imagePressed == null)) {
 			// Anchor 0 is treated as TOP|LEFT, so posX and posY are the top-left corner.
 			g.drawImage(image, posX, posY, ANCHOR);
 		} else if (isPressed && imagePressed != null) {
@@ -294,7 +356,8 @@
 		this.touchY = y;
 		boolean flag = false;
 		// Bounds are exclusive here, so edge pixels don't count; inClip includes them.
-		if (buttonListener != null && x > posX && x < posX + width && y > posY
+		// A disabled button never becomes pressed, so touchMove passes nothing on for it either.
+		if (enabled && buttonListener != null && x > posX && x < posX + width && y > posY
 				&& y < posY + height) {
 			isPressed = true;
 			flag = buttonListener.buttonTouchDown(this);
@@ -322,9 +385,10 @@
 		this.releaseY = y;
 		boolean flag = false;
 		// Cleared before the bounds check, so releasing outside still resets the pressed look. The
-		// sound plays only for a release inside.
+		// sound plays only for a release inside, and never for a disabled button, whose listener is
+		// not called.
 		isPressed = false;
-		if (buttonListener != null) {
+		if (enabled && buttonListener != null) {
 			if (x > posX && x < posX + width && y > posY && y < posY + height) {
 				SoundEffect.BUTTON_RELEASE();
 				flag = buttonListener.buttonTouchUp(this);
@@ -339,6 +403,11 @@
 		this.releaseY = y;
 		boolean flag = false;
 		isPressed = false;
+
+		// A disabled button ignores the release even with all set.
+		if (!enabled) {
+			return flag;
+		}
 
 		// With all set, the release is passed on without checking bounds.
 		if (all) {
@@ -365,6 +434,7 @@
 	{
 		TouchDispatcher.getInstance().removeWithTouchInterface(this);
 		imagePressed = null;
+		imageDisabled = null;
 		this.image = null;
 		removeAllSubImage();
 		images = null;
